Saving a schematic the server sends into the exports folder silently replaces any earlier export of the same name, so exporting the same plot twice throws away the first file. The write also goes straight to the final file, so a failed or interrupted write can leave a truncated `.nbt` that then appears in the export lists and fails to load. A name without the `.nbt` ending is saved but never listed. Exports should never replace an existing file, should only appear once they are fully written, and should always be listed.

Today `savePlotExport` takes the last path element of the server's filename and writes the bytes with `Files.write(dir.resolve(name), nbtGzip)`. `Files.write` with no options creates the file or truncates an existing one. If a file of that name is already in the exports folder, its contents are replaced without any notice. The player loses the earlier schematic, and every export screen that relies on the folder loses it too.

The same call writes in place. If it fails partway, or the game stops during the write, the folder keeps a file that ends in `.nbt` but holds only part of a gzip stream. `listExportNbtFiles` shows every regular file ending in `.nbt`, newest first. A broken file therefore lands at the top of the schematic table and the export lists, which probably all build on that method. It only fails once someone tries to use it.

There is also a mismatch between writing and listing. The writer stores whatever name arrives. The lister keeps only names ending in `.nbt`. The server probably always sends `.nbt` names, but nothing in this class checks that. If a name like `plot_12` arrives, it is written as `plot_12` and never appears in any list. This class owns both sides of the folder, so it should make them agree.

I want three things. Each export gets a name that is not already taken. The bytes only appear under that name once they are complete. Every saved name ends in `.nbt`.

For the naming, I keep the existing name when it is free. Otherwise I try `base_2.nbt`, `base_3.nbt` and so on, up to a fixed upper bound. Past that bound the method throws an `IOException`. That goes into the existing catch, which shows the existing `build_dim.gui.export_write_failed` message with the name. So exhausting the names fails in the same way the player already sees for a write error, and no new translation key is needed.

One alternative is to add a timestamp to every name. That would change the names even when there is no clash, and players or other tools may expect the server's names. Another is to ask the player before overwriting. That does not fit this method, which runs on the client thread from a network handler, with possibly no suitable screen open.

For the write, I create a temporary file in the same directory. Its name starts with a dot and the target name, and it ends in `.tmp`. I write the bytes there, then move the file onto the target with `ATOMIC_MOVE`. If the file system rejects an atomic move, I fall back to a plain move. A `finally` deletes the temporary file if it is still there, so a failed write leaves nothing behind. A leftover temporary file from a crash ends in `.tmp`, and the existing `.nbt` filter in `listExportNbtFiles` already skips it, so the lists never see it.

Keeping the temporary file in the same directory matters. A move across file systems cannot be atomic. The plain move without `REPLACE_EXISTING` also fails rather than clobbering if another file took the name between the free-name check and the move. That race is unlikely on a single client, but failing is the right outcome.

For the suffix, a small helper appends `.nbt` when the name lacks it. I also move the literal into one constant shared by the writer, the free-name search and `listExportNbtFiles`. That way the three cannot drift apart. The check is case-sensitive, exactly like the lister's `endsWith`. A name ending in `.NBT` therefore becomes `x.NBT.nbt`. That looks odd but is at least visible, whereas today it would not be listed at all.

Two examples. The server sends `plot_12.nbt` twice. Today the second save truncates and rewrites `exports/plot_12.nbt`, so only the newer schematic remains. With the new code, the second save finds `plot_12.nbt` taken and writes `plot_12_2.nbt`, and the list shows both, newest first. The server sends `plot_12`. Today a file named `plot_12` appears and `listExportNbtFiles` ignores it. Now it is saved as `plot_12.nbt` and listed.

Edge cases. A name that is exactly `.nbt` gives an empty base, so its second copy becomes `_2.nbt`, which is still a valid listed file. The failure message keeps using `name`, now the suffixed form, so it still names what the player was trying to save. When the save succeeds, the `PlotShellScreen` refresh after the try block runs as before, so the new file shows up at once. The doc comment on `savePlotExport` now describes the renaming and the temporary write. The class comment about keeping the exports folder stays true.

A test should pin down several things. Saving the same filename twice leaves two files, the second named with `_2`. A name without the suffix is saved with it and returned by `listExportNbtFiles`. No `.tmp` file is left in the folder after a successful save. And `listExportNbtFiles` still returns only `.nbt` files, newest first.

@@ -4,8 +4,10 @@
 import com.drarolia.network.PlotGuiSnapshot;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -20,6 +22,12 @@
  * Only referenced from client-bound handlers and client screens.
  */
 public final class ClientHooks {
+
+    /** Suffix of the schematic files kept in the exports folder. */
+    private static final String NBT_SUFFIX = ".nbt";
+
+    /** Highest number tried when looking for a free export name before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private ClientHooks() {
     }
@@ -49,12 +57,17 @@
         }
     }
 
-    /** Writes a schematic the server sent (gzip NBT, unchanged) into the exports folder. */
+    /**
+     * Writes a schematic the server sent (gzip NBT, unchanged) into the exports folder. The name always ends in
+     * {@code .nbt}; an existing export of the same name is kept and the new file gets the first free name
+     * {@code base_2.nbt}, {@code base_3.nbt}, ... The bytes go to a temporary file first, so the folder never
+     * holds a half-written schematic.
+     */
     public static void savePlotExport(String filename, byte[] nbtGzip) {
-        String name = Path.of(filename).getFileName().toString();
+        String name = withNbtSuffix(Path.of(filename).getFileName().toString());
         try {
             Path dir = Files.createDirectories(exportsDir());
-            Files.write(dir.resolve(name), nbtGzip);
+            writeAtomically(freeExportPath(dir, name), nbtGzip);
         } catch (IOException e) {
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.displayClientMessage(
@@ -85,7 +98,7 @@
         }
         try (Stream<Path> files = Files.list(dir)) {
             return files
-                    .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".nbt"))
+                    .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(NBT_SUFFIX))
                     .map(Path::toAbsolutePath)
                     .sorted(Comparator.comparingLong(ClientHooks::modifiedMillis).reversed())
                     .toList();
@@ -98,6 +111,41 @@
         return FMLPaths.GAMEDIR.get().resolve("build_dim").resolve("exports");
     }
 
+    private static String withNbtSuffix(String name) {
+        return name.endsWith(NBT_SUFFIX) ? name : name + NBT_SUFFIX;
+    }
+
+    /** The path for {@code name} in {@code dir}, or the first free numbered variant when it is taken. */
+    private static Path freeExportPath(Path dir, String name) throws IOException {
+        Path candidate = dir.resolve(name);
+        if (!Files.exists(candidate)) {
+            return candidate;
+        }
+        String base = name.substring(0, name.length() - NBT_SUFFIX.length());
+        for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = dir.resolve(base + "_" + i + NBT_SUFFIX);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free export name for " + name);
+    }
+
+    /** Writes to a temporary file next to {@code target}, then moves it into place without replacing anything. */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), "." + target.getFileName(), ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static long modifiedMillis(Path path) {
         try {
             return Files.getLastModifiedTime(path).toMillis();
